The catalog domain preview conversion works only when a response covers a single domain. When the sections belong to several domains, the preview takes the name and id of whichever domain comes first and still carries every section, so the others' subdomains appear under the wrong heading. Callers should be able to name the domain they want by id through `domainResultsToPreview` and get a preview with only that domain's sections, in response order. It keeps the requested id even if the response lacks that domain's record, in which case the name is null. A null id is refused with an IllegalArgumentException. The existing conversions keep their results.

The preview conversion builds all the sections first and then works out which domain they stand for. The comment beside it says it plainly: the first section in response order whose domain resolved wins, even if later sections resolved a different one. That is fine when a response answers a question about one domain, and misleading as soon as it does not.

The underlying trouble is that the conversion has no way to be told what was asked for. It receives a CatalogResultsJS and nothing else, so it infers the domain from content. A caller that knows the id of the domain it wants has nowhere to put it, and CATALOG_DOMAIN_RESULTS_TO_PREVIEW, being a constant, cannot take an argument.

A concrete response makes this clear. Suppose the elements are sub-a and sub-b, the linked subdomains say that sub-a has domainId dom-a and sub-b has domainId dom-b, and the linked domains are dom-a named Arts and dom-b named Business. The present conversion gives a preview with name Arts, id dom-a and two sections, the second of which is a Business subdomain. Nothing a caller does short of rebuilding the preview itself gets it the Business one.

With a requested id of dom-b the same response should give name Business, id dom-b and a single section, the one for sub-b. With dom-a it should give Arts, dom-a and the sub-a section. Those two results are what I want to make possible, and they follow from data the response already carries.

I do not want to change what the existing constant returns. Both interactors pass it straight to map, and the data source uses it as well, so a different choice of domain or a shorter section list would reach screens that never asked for it. A separate entry point that takes the id is the compatible route. It returns a Function of the same type as the constant, so it fits into the same map call.

The alternative the code suggests is to filter the finished sections on getMajorDomain. I reject that because a section only gets a domain when the matching record is among the linked domains. If the response links sub-b but not dom-b, the finished section has no domain at all and such a filter drops it, although the subdomain's own domainId says exactly where it belongs. Comparing ids before building the section avoids that loss, and it also avoids converting sections that are thrown away.

So the filter belongs in toSections, on the raw element. It needs the same rule toSection uses today: the domain id is the element's own id unless that id names a linked subdomain, in which case it is the subdomain's domainId. Writing that rule a second time invites the two to drift apart, so I pull it out of toSection into small lookups for the subdomain, the domain id and the domain record, and let both places use them.

That extraction has to keep toSection's behaviour exactly. The first matching subdomain still wins, a matched subdomain still redirects the lookup to its parent, and a null domain id still means no domain on the section. The comparison also stays as a call on the element's id, so a null element id with linked subdomains fails just as it does now. I do not want to slip a change of tolerance into a change about choosing a domain.

toSections takes the wanted id as a second argument, with null meaning every section. The two existing callers pass null, which short-circuits before any lookup, so each element still becomes one section in the same order. The comment about the list's capacity has to be reworded, because the element count becomes an upper bound instead of the exact size.

Because null means everything inside that private method, a null id must not get through from outside. It would quietly produce a preview with a null id and all the sections, which is close to the confusion I am trying to end. I therefore refuse it with an IllegalArgumentException when the Function is made, so the failure points at the caller that lacks an id and not at a later conversion.

The name and id of the new preview follow the request. The id is always the one the caller gave. The name comes from the linked domain record with that id, and is null when the response links no such record. In the example, removing dom-b from the linked domains still leaves id dom-b and the sub-b section, only without a name. I prefer that to borrowing the only linked domain as the constant does, since that record would be a different domain.

A few edges follow from the rule. An element whose own id is the domain's id, with no linked subdomain of that id, belongs to the domain and is kept. An element that leads nowhere known is left out, because nothing in the response ties it to the request; the same goes for a subdomain whose domainId is null. If no element matches, the preview has an empty section list, not an error.

For validation I use validateByDomainResult, the same check the existing preview runs, since the result is the same kind of object. It probably accepts a response with several domains, given that the present code already has a comment for that case, but this still has to be checked against the validator. Beyond that, the file's opening comment has to mention the new entry point, because it says that toSections handles every element, and the constant's own description should point readers to the new choice.

A test should pin the two-domain response: the constant still gives Arts with two sections, while a request for dom-b gives Business with the sub-b section alone. Further cases should cover the unlinked domain record, an element that carries the domain's own id, a request that matches nothing, and the refused null id. One check of the browse conversion on the same response, expecting both sections in order, guards the unfiltered path.

@@ -1,11 +1,13 @@
 /*
  * Converts catalog v2 responses into catalog data layer sections through three public Function
- * constants that share two helpers. Each constant validates its response, then toSections calls
- * toSection once per element. toSection indexes the response's linked partners, instructors,
+ * constants and domainResultsToPreview, which makes such a Function for one chosen domain. Each
+ * converter validates its response, then toSections calls toSection once per element, or only for
+ * the elements of the chosen domain. toSection indexes the response's linked partners, instructors,
  * courses and specializations by id, resolves the element's entries against those maps, and
  * attaches the subdomain and domain that the element's id leads to. The domain preview constant
  * then reads a domain back from the finished sections, falling back to the response's only linked
- * domain. All methods are static and keep no state between calls.
+ * domain; domainResultsToPreview looks the chosen domain up by id instead. All methods are static
+ * and keep no state between calls.
  */
 package org.dalsabex.coursera_data.version_two.json_converters.catalog;
 
@@ -61,7 +63,8 @@
 
     /**
      * A domain's results, one section per subdomain, as the domain's preview. The domain is the
-     * one the sections' subdomains belong to, else the one domain the response links.
+     * one the sections' subdomains belong to, else the one domain the response links. For a
+     * response that covers several domains, use {@link #domainResultsToPreview(String)}.
      */
     public static final Function<CatalogResultsJS, CatalogDomainPreviewDL> CATALOG_DOMAIN_RESULTS_TO_PREVIEW =
             new Function<CatalogResultsJS, CatalogDomainPreviewDL>() {
@@ -70,7 +73,7 @@
                     CatalogJSONValidator.validateByDomainResult(catalogResultsJS);
                     // Sections are built before any domain is chosen, because the domain is read
                     // back from them.
-                    List<CatalogItemsDL> sections = toSections(catalogResultsJS);
+                    List<CatalogItemsDL> sections = toSections(catalogResultsJS, null);
                     MajorDomainDS domain = null;
                     // The first section in response order whose domain resolved wins, even if
                     // later sections resolved a different one.
@@ -93,6 +96,30 @@
             };
 
     /**
+     * A converter to the preview of one chosen domain, for a response that may cover several. The
+     * preview holds only the sections that belong to that domain, in response order, and always
+     * carries the given id; its name is null when the response does not link the domain.
+     *
+     * @param domainId id of the wanted domain, not null
+     */
+    public static Function<CatalogResultsJS, CatalogDomainPreviewDL> domainResultsToPreview(final String domainId) {
+        // toSections reads a null id as "every domain", so it must not get that far.
+        if (domainId == null) {
+            throw new IllegalArgumentException("domainId must not be null");
+        }
+        return new Function<CatalogResultsJS, CatalogDomainPreviewDL>() {
+            @Override
+            public CatalogDomainPreviewDL apply(CatalogResultsJS catalogResultsJS) {
+                CatalogJSONValidator.validateByDomainResult(catalogResultsJS);
+                List<CatalogItemsDL> sections = toSections(catalogResultsJS, domainId);
+                // No fallback to an only linked domain here: it would not be the one asked for.
+                MajorDomainsJS.MajorDomainJS domain = findDomain(catalogResultsJS.linked, domainId);
+                return new CatalogDomainPreviewDS(domain != null ? domain.name : null, domainId, sections);
+            }
+        };
+    }
+
+    /**
      * The catalog browse results (every domain's results for the chosen languages): one section per
      * element, in response order.
      */
@@ -103,15 +130,24 @@
                     CatalogJSONValidator.validateCatalogBrowseResults(catalogResultsJS);
                     // Every element becomes one section, so a response with three elements gives a
                     // list of three in the same order.
-                    return toSections(catalogResultsJS);
+                    return toSections(catalogResultsJS, null);
                 }
             };
 
-    private static List<CatalogItemsDL> toSections(CatalogResultsJS catalogResultsJS) {
-        // Sized to the element count, since each element adds exactly one section.
+    /**
+     * The response's sections in response order: all of them when domainId is null, else only those
+     * whose element leads to that domain.
+     */
+    private static List<CatalogItemsDL> toSections(CatalogResultsJS catalogResultsJS, String domainId) {
+        // Sized to the element count, since each element adds at most one section.
         List<CatalogItemsDL> sections = new ArrayList<>(catalogResultsJS.elements.length);
         for (SubdomainItemsJS element : catalogResultsJS.elements) {
-            sections.add(toSection(catalogResultsJS, element));
+            // Ids are compared, not finished sections, so a section also counts when the response
+            // links its subdomain but not the domain itself.
+            if (domainId == null || domainId.equals(
+                    domainIdOf(element, findSubdomain(catalogResultsJS.linked, element.id)))) {
+                sections.add(toSection(catalogResultsJS, element));
+            }
         }
         return sections;
     }
@@ -176,35 +212,53 @@
         }
 
         CatalogSubdomainItemsDS section = new CatalogSubdomainItemsDS(courses, specializations);
-        // domainId starts as the element's own id, which covers an element that lists a domain
-        // rather than a subdomain.
-        String domainId = element.id;
+        SubdomainsJS.SubdomainJS subdomain = findSubdomain(linked, element.id);
+        if (subdomain != null) {
+            section.setSubdomain(new SubdomainDS(subdomain.id, subdomain.name,
+                    subdomain.description, subdomain.domainId));
+        }
+        MajorDomainsJS.MajorDomainJS domain = findDomain(linked, domainIdOf(element, subdomain));
+        if (domain != null) {
+            section.setDomain(toMajorDomain(domain));
+        }
+        return section;
+    }
+
+    /**
+     * The id of the domain an element leads to: the parent of its linked subdomain, else the
+     * element's own id, which covers an element that lists a domain rather than a subdomain.
+     */
+    private static String domainIdOf(SubdomainItemsJS element, SubdomainsJS.SubdomainJS subdomain) {
+        return subdomain != null ? subdomain.domainId : element.id;
+    }
+
+    /**
+     * The first linked subdomain with the given id, or null. The id must be non-null when any
+     * subdomains are linked.
+     */
+    private static SubdomainsJS.SubdomainJS findSubdomain(CatalogResultsJS.LinkedJS linked, String id) {
         if (linked.subDomains != null) {
             for (SubdomainsJS.SubdomainJS subdomain : linked.subDomains) {
-                // The first linked subdomain whose id equals element.id wins. element.id must be
-                // non-null when any subdomains are linked.
-                if (element.id.equals(subdomain.id)) {
-                    section.setSubdomain(new SubdomainDS(subdomain.id, subdomain.name,
-                            subdomain.description, subdomain.domainId));
-                    // A subdomain match redirects the domain lookup to its parent. For example,
-                    // element id sub-a whose subdomain has domainId dom-b then searches the linked
-                    // domains for dom-b.
-                    domainId = subdomain.domainId;
-                    break;
-                }
-            }
-        }
-        // With a null domainId, whether from the element or from a matched subdomain, the section
-        // gets no domain.
-        if (linked.domains != null && domainId != null) {
+                if (id.equals(subdomain.id)) {
+                    return subdomain;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first linked domain with the given id, or null; a null id finds none.
+     */
+    private static MajorDomainsJS.MajorDomainJS findDomain(CatalogResultsJS.LinkedJS linked, String id) {
+        if (linked.domains != null && id != null) {
             for (MajorDomainsJS.MajorDomainJS domain : linked.domains) {
-                if (domainId.equals(domain.id)) {
-                    section.setDomain(toMajorDomain(domain));
-                    break;
-                }
-            }
-        }
-        return section;
+                if (id.equals(domain.id)) {
+                    return domain;
+                }
+            }
+        }
+        return null;
     }
 
     /**
